The welcome screen never really shows its animation. It starts the animation and then, in the same setup call, picks the next screen and finishes, so the user is sent to the main, login or estate screen before the splash is seen. The screen should stay up until the animation has finished and only then route the user. A tap on the image should skip the rest of the animation. If the app goes to the background during the splash, the next screen should not be opened until the user comes back.

Today `initViews` does everything at once. It reads the session, inflates `R.anim.welcome` into an `AnimatorSet`, targets `mImageView` and starts it. It then switches the window to full screen and hides the action bar. In the same call it launches `MainActivity`, the estate step with `isLogin` set, or `LoginActivity`, and calls `this.finish()`. Starting an animator only schedules frames, and the activity is finished before it has drawn one. The welcome image and its animation are dead weight, and the header comment honestly says the screen "finishes itself straight away".

The fix is to make the animation the thing that decides when routing happens. An `AnimatorSet` reports its end through a listener. `AnimatorListenerAdapter.onAnimationEnd` fires both when the animation runs out and when it is cut short by `cancel()` or `end()`, so one callback covers the normal case and the skip case. Android already has the listener types in the `android.animation` package the file imports from, so I add `Animator` and `AnimatorListenerAdapter` next to the two existing imports.

I considered a fixed delay through a handler, or reusing the `Timer` style already in `handleBackPress`. Both would need a hard-coded duration that drifts away from whatever `R.anim.welcome` declares. A `Timer` also fires off the main thread, which is wrong for `startActivity`. Tying the route to the animator's own end keeps the resource as the single source of the timing.

I keep the animator in a field, `mWelcomeAnimator`, instead of the local `set`. The tap handler and teardown both need to reach it. The routing block moves out of `initViews` into a private `routeToNextScreen`. It is the same decision with the same `session != null && estate != null && estate.getId() != null` condition, the same `putExtra("isLogin", true)`, and `this.finish()` on every path. The session is now read when routing happens rather than at setup. That is the more accurate moment, since it is the state the user actually leaves the splash with. The old comment about `finish()` running on every path stays true and moves with the code.

Routing must happen at most once. The end callback fires once per run. The skip tap adds a second way to reach it, and teardown calls `cancel()`, so I guard with an `mRouted` flag and an `isFinishing()` check at the top of `routeToNextScreen`. For the skip I call `end()` rather than `cancel()`, so the image jumps to its final frame instead of freezing halfway. I guard it with `isStarted()`, so a tap after the animation has ended does nothing on its own. A second tap after the first skip finds `isStarted()` false and is ignored.

Because the splash now stays visible for a while, the user can leave the app during it. If the animation ended in the background, the old routine would call `startActivity` from a stopped activity. The user would come back to an unexpected screen, or newer platform versions might block the background launch. So the end callback goes through `onWelcomeFinished`. It routes right away when `mResumed` is true and otherwise sets `mRoutePending`. `onResume` sets `mResumed` and runs the pending route, and `onPause` clears `mResumed`. Both call `super` first, which matters because the base class probably does its own page tracking there, given `getPageName`.

Teardown needs care in the other direction. If the activity is destroyed mid-animation, for example by a configuration change or the system reclaiming it, the animator would still finish and call back into a dead activity. In `onDestroy` I call `removeAllListeners()` first and only then `cancel()`. The cancel then cannot trigger a route, and the set stops touching `mImageView`. After that comes `super.onDestroy()`.

Take a logged-in user whose estate has an id. Under the present lines, `MainActivity` is started during creation and the splash finishes before its first frame. Under the new lines, the welcome animation plays, `onAnimationEnd` fires while the screen is resumed, and `routeToNextScreen` starts `MainActivity` and finishes. Take a logged-out user who presses the home key halfway through. Today they would already have been sent to login before any of this. Now the animation ends in the background, `mRoutePending` becomes true, and `LoginActivity.launch` runs only when they return and `onResume` fires.

The back-key logic stays as it is. `onKeyDown` still returns false for every key, and `handleBackPress` still uses the static `exitPending` flag with a two-second `Timer`. It now matters more, because the screen is actually on screen long enough to be pressed. One press shows the toast while the animation keeps running. A second press within the window calls `finish()` and `System.exit(0)`, so no route can follow. `onActivityResult` is also unchanged.

The header comment currently says the screen picks the next screen and finishes "straight away". That is now false. I rewrite its opening to say routing happens once the animation ends or is skipped by a tap, and that it waits for resume when the screen is in the background. The description of which user goes where stays word for word.

The visible behaviour change for other code is timing. The test class has a `routeOf(WelcomeActivity)` helper that probably reads the next started activity right after setup. It will now probably need to let the animation run to its end, for example by idling the main looper past the animation's duration, before asking for the route. The destinations and extras themselves are identical.

A test should pin down several things. Nothing is started before the animation ends. Each of the three session states reaches the same destination as before after it ends. A tap on the image routes right away and only once, even with a second tap. Ending the animation while paused starts nothing until resume. Destroying the activity mid-animation starts nothing at all.

@@ -1,13 +1,17 @@
 /*
- * Splash screen that plays a welcome animation on its image and goes full screen. It then picks
- * the next screen from the user session and finishes itself straight away. A logged-in user whose
+ * Splash screen that plays a welcome animation on its image and goes full screen. Once the
+ * animation ends, or is skipped by a tap on the image, it picks the next screen from the user
+ * session and finishes itself; if the screen is in the background at that moment, the choice
+ * waits until it is resumed. A logged-in user whose
  * estate has an id goes to MainActivity. A logged-in user without one goes to the estate
  * registration step with isLogin set, and anyone else goes to login. Back presses use a shared
  * two-second window that needs a second press before the process exits.
  */
 package com.example.skuo.yuezhan.module.welcome;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.ActionBar;
 import android.content.Intent;
@@ -35,6 +39,18 @@
     @BindView(R.id.img_welcome)
     ImageView mImageView;
 
+    /** The welcome animation; the next screen is chosen once it ends or is skipped. */
+    private AnimatorSet mWelcomeAnimator;
+
+    /** True once the next screen has been started, so it is never started twice. */
+    private boolean mRouted = false;
+
+    /** True while this screen is in the foreground. */
+    private boolean mResumed = false;
+
+    /** Set when the animation ends while this screen is in the background. */
+    private boolean mRoutePending = false;
+
     /**
      * Static, so the pending state outlives this instance; it is set on the UI thread and cleared
      * from the timer's thread.
@@ -53,13 +69,25 @@
 
     @Override
     protected void initViews() {
-        UserSession session = UserSession.getInstance();
-        boolean isLogin = session.isLoggedIn();
-        // Play the welcome animation
-
-        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.welcome);
-        set.setTarget(mImageView);
-        set.start();
+        // Play the welcome animation; the next screen is chosen only after it ends
+
+        mWelcomeAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.welcome);
+        mWelcomeAnimator.setTarget(mImageView);
+        mWelcomeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onWelcomeFinished();
+            }
+        });
+        // A tap on the image jumps to the end of the animation, which routes right away.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWelcomeAnimator != null && mWelcomeAnimator.isStarted())
+                    mWelcomeAnimator.end();
+            }
+        });
+        mWelcomeAnimator.start();
 
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
@@ -69,7 +97,26 @@
             actionBar.hide();
         }
 
-        if (isLogin) {
+    }
+
+    /**
+     * Called when the welcome animation ends, whether it ran out or was skipped. When this screen
+     * is in the background at that moment, routing waits for onResume.
+     */
+    private void onWelcomeFinished() {
+        if (mResumed)
+            routeToNextScreen();
+        else
+            mRoutePending = true;
+    }
+
+    private void routeToNextScreen() {
+        if (mRouted || isFinishing())
+            return;
+        mRouted = true;
+        mRoutePending = false;
+        UserSession session = UserSession.getInstance();
+        if (session.isLoggedIn()) {
             Estate estate = session.getEstate();
             // The next screen is MainActivity only when both the estate and its id are non-null;
             // otherwise the user is sent to choose an estate.
@@ -97,6 +144,30 @@
         // result 1 case above.
         if (resultCode == 0)
             finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRoutePending)
+            routeToNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listener first so cancelling cannot route from a destroyed screen.
+        if (mWelcomeAnimator != null) {
+            mWelcomeAnimator.removeAllListeners();
+            mWelcomeAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
